A sequence range lookup through an internal node of the B-tree returns items from only one child. When the requested range runs past the end of the child that holds its first sequence, the items in the following children are silently left out. A caller gets a short list and cannot tell it apart from a complete answer. In the other direction, when nothing falls in the range, the lookup goes on through every later child to the end of the node, even those that start beyond the range's upper bound. That costs node fetches for nothing.

The lookup should return every matching item across consecutive children, in sequence order, still capped at the requested maximum. It should stop as soon as the range's upper bound or the cap is reached.

Today `find` in `LinkNode` first chooses a starting child, the last one whose lower sequence is at or below `sequence_first`. It then runs a `while (true)` loop that fetches a child with `getNode`, calls its `find`, and breaks as soon as the result is non-null or the children run out. The comment above the loop says it plainly: the list comes from a single child, and a range running past that child's end stops there. For a sequence-ordered table that is a correctness hole. Internal nodes exist only to route, so the answer to a range query should not depend on where the tree happens to have split.

Here is a concrete case. Say the node has children with lower sequences 10, 20 and 30, and the leaves hold 10..19, 20..29 and 30..39. A call `find(15, 25, 100)` starts at index 0, because 15 is below 20. Child 0 probably returns 15..19, five items, and since that is non-null the loop breaks. The caller gets five items, although 20..25 exist and the cap of 100 is nowhere near reached. After the fix the same call collects the five from child 0. Ninety-five of the cap remain, so it moves on. Child 1's lower sequence, 20, is not above 25, so it is queried and probably returns 20..25, six items. Child 2's lower sequence, 30, is above 25, so the walk stops. The result is eleven items in sequence order.

The second weakness sits in the same loop. When the starting child returns null, the loop advances whatever the later children's lower sequences are. Take leaves holding 10..14, 20..24 and 30..34, and a call `find(16, 18, 100)`. Child 0 returns nothing, child 1 is fetched, child 2 is fetched, and each probably returns null because the leaves most likely filter on `sequence_last`. In a disk-backed tree every one of those `getNode` calls may be a read, and at a higher level each one recurses into a whole subtree. Any child whose lower sequence is already above `sequence_last` cannot hold a match, so the walk should end there. With the new rule the same call visits only child 0, sees that child 1 starts at 20 > 18, and returns null.

The new loop starts at the same child as before. It always queries that child, because the child can hold `sequence_first` even when `sequence_first` is below its lower sequence, as happens at index 0. Every later child is checked against `sequence_last` before it is fetched. Results are gathered in child order. Children are ordered by lower sequence, so the combined list stays in sequence order without any sorting.

The cap needs care. Each child should be asked only for what is still missing, so I pass `max_count - ret.size()` once something has been collected, and I stop as soon as that reaches zero. What `max_count` means when it is zero or negative is probably defined in the leaf node, and I would rather not guess it. So I only subtract when `max_count` is positive. Otherwise the value is passed through unchanged, exactly as today, and the walk is bounded by `sequence_last` alone.

There is a null-versus-empty question too. The old loop treated only null as "nothing here" and returned the first non-null list as-is, even if it was empty. I keep that contract. If no child returns a list, the result is null. The first non-null list becomes the result. Only when a later child contributes a non-empty list do I copy the result into a fresh `ArrayList` before appending. The copy matters: the first list belongs to the child's implementation, and it may be unmodifiable or shared with the node's own storage. Appending to it in place could fail or corrupt the leaf. A single-child answer keeps coming back as the very list the child produced, with no extra allocation. This is the common case when a range sits inside one leaf.

One alternative the code suggests is to keep the single-child shape and let callers issue follow-up queries starting after the last sequence they received. That pushes tree structure out to every caller, and a caller cannot tell a short list caused by the cap from one caused by a split. Another is to build a generic iterator over the subtree. That is a far larger change than this node needs, since `find` already recurses and each level only has to merge what its own children return. Nested link nodes compose naturally: a child `LinkNode` now returns a complete list for its part of the range, and the parent appends it.

Both `insert` and `find` must agree on which child a sequence belongs to. If they drifted apart, a range query could start one child too late and miss the items at its lower edge. Today that rule is written out twice as the same `while` loop. Since I am reworking `find` around the starting index anyway, I move the rule into one private method that returns the index. `insert` and `find` both call it, and the worked example of 10, 20, 30 moves with it into that method's comment. I give the method a `long` parameter. `sequence_first` is an `int`, and `item.getSequence()` is only known to compare cleanly with `getLowerSequence()`, so a `long` accepts either without a cast and compares the same way.

The header comment at the top of the file says only that searches fetch children with `getNode`. I extend it to say that a range search gathers from consecutive children until the upper bound or the count is reached, so the class summary matches the new behaviour. The comment inside `find` that documents the single-child limitation becomes false, and it goes.

Some edge cases. If `sequence_first` is above every lower sequence, the start is the last child, the loop runs once, and the result matches today's. If `sequence_last` is below `sequence_first`, only the starting child is queried, and what it returns is up to the leaf, again as today. If the starting child already fills the cap, the loop exits before fetching anything else, so full queries cost no more reads than now. An empty `items` list cannot occur for a live link node. Even so, the new loop would simply return null instead of indexing past the end.

Nothing else in `insert`, the split logic, `toDataOutput` or the stored format changes. The routing method returns exactly what the old inline loop computed: it starts at zero and advances while the next lower sequence is at or below the given sequence. The split code that later reuses `i` as a counter still gets an `int`.

A test should build a tree small enough that the manager's size limit forces several leaves. It should then check that `find` across a leaf boundary returns every sequence in the range in ascending order. It should also check that a cap smaller than the span returns exactly that many, and that a cap reached inside the first leaf gives the same list as before. A counting node manager would show that a range falling in a gap between leaves fetches no child beyond the first one whose lower sequence exceeds `sequence_last`. Another case should cover a range entirely inside one leaf and assert that the returned list is the very one that leaf produced.

For callers the visible difference is exactly the one asked for. Range queries that cross a child boundary now return the full range up to `max_count` instead of stopping at the boundary. Queries that find nothing stop touching children past the upper bound. Single-child answers and null results are unchanged.

@@ -3,7 +3,8 @@
  * children named by reference number. insert locks the chosen child, forwards the item, then
  * adopts the halves of a child split or widens that child's time range. It sets the modified flag
  * only when its links change. It splits itself when its serialized size would pass the manager's
- * limit. Searches fetch children with getNode, and clear walks and frees the whole subtree.
+ * limit. Searches fetch children with getNode; a sequence range search gathers from consecutive
+ * children until sequence_last or max_count is reached. clear walks and frees the whole subtree.
  */
 package com.cydanex.utils.seqtimedatatable.btreememdisk;
 
@@ -71,15 +72,24 @@
 		return new LinkItem(items.get(0).getLowerSequence(), min_time, max_time, _this_node_ref);
 	}
 
+	/**
+	 * Index of the child that holds sequence: the last child whose lower sequence is at or below
+	 * it, or child 0 for a sequence below all of them. With lower sequences 10, 20, 30, sequence
+	 * 25 gives index 1 and 5 gives index 0. insert and find both route through here so they
+	 * always agree on where a sequence lives.
+	 */
+	private int childIndexFor(long sequence)
+	{
+		int i = 0;
+		while ((i + 1) < items.size() && sequence >= items.get(i + 1).getLowerSequence()) {
+			++i;
+		}
+		return i;
+	}
+
 	public Pair<LinkItem, LinkItem> insert(INodeManager node_manager, DataItem item) throws IOException
 	{
-		int i = 0;
-		// Picks the last child whose lower sequence is at or below the item's, or child 0 for a
-		// sequence below all of them. With lower sequences 10, 20, 30, sequence 25 goes to index 1
-		// and 5 goes to index 0.
-		while ((i + 1) < items.size() && item.getSequence() >= items.get(i + 1).getLowerSequence()) {
-			++i;
-		}
+		int i = childIndexFor(item.getSequence());
 		LinkItem insert_item = items.get(i);
 		Node insert_node = node_manager.lockNode(insert_item.getNodeRef());
 		Pair<LinkItem, LinkItem> new_items;
@@ -126,21 +136,45 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the items of the range from consecutive children, starting at the child holding
+	 * sequence_first, in sequence order. The walk stops at the first later child whose lower
+	 * sequence is above sequence_last, or once a positive max_count is filled. Returns null when
+	 * no child returns a list; a single child's answer is returned as that child gave it.
+	 */
 	public List<DataItem> find(INodeManager node_manager, int sequence_first, int sequence_last, int max_count) throws IOException
 	{
-		int i = 0;
 		List<DataItem> ret = null;
-		while ((i + 1) < items.size() && sequence_first >= items.get(i + 1).getLowerSequence()) {
-			++i;
-		}
-		while (true) {
-			// The list comes from a single child: the first one, starting at the child holding
-			// sequence_first, that returns anything. A range running past that child's end stops
-			// there.
-			Node node = node_manager.getNode(items.get(i).getNodeRef());
-			ret = node.find(node_manager, sequence_first, sequence_last, max_count);
-			if (ret != null || ++i >= items.size()) {
+		boolean copied = false;
+		int start = childIndexFor(sequence_first);
+		for (int i = start; i < items.size(); ++i) {
+			LinkItem link = items.get(i);
+			// The starting child is always searched, since child 0 also takes sequences below its
+			// lower sequence. A later child starting past sequence_last cannot hold a match.
+			if (i != start && link.getLowerSequence() > sequence_last) {
 				break;
+			}
+			int remaining = max_count;
+			if (max_count > 0 && ret != null) {
+				remaining = max_count - ret.size();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+			Node node = node_manager.getNode(link.getNodeRef());
+			List<DataItem> part = node.find(node_manager, sequence_first, sequence_last, remaining);
+			if (part == null) {
+				continue;
+			}
+			if (ret == null) {
+				ret = part;
+			} else if (!part.isEmpty()) {
+				// The first list belongs to the child, so it is copied before anything is appended.
+				if (!copied) {
+					ret = new ArrayList<DataItem>(ret);
+					copied = true;
+				}
+				ret.addAll(part);
 			}
 		}
 		return ret;
